On the library account screen the indicator under the two tabs ignores a swipe while the finger is moving. It stays under the old tab until the pager picks the other page, then runs its own fixed 100 millisecond slide from one end to the other. A half swipe that is let go gives no feedback at all. The indicator should move together with the pages, both during a swipe and during the page slide after a tap on a tab, so that the two always agree. Its resting places under the two tabs must stay where they are.

The indicator is moved in only one place today, onCheckedChanged. Each of its two cases builds a TranslateAnimation with fixed end points: from px_width / 2 - 0.25 to 0 for the first tab, and from 0 to px_width / 2 - 0.25 for the second. Both last 100 milliseconds and use setFillAfter to keep the image where it ends. After starting the animation, the case sets the pager's page.

A swipe reaches that code only through onPageSelected, which performs a click on the matching radio button. The pager calls onPageSelected once it has decided on a page, and for a swipe that is when the finger lifts. The callback that does report the movement, onPageScrolled, has an empty body, as does onPageScrollStateChanged. So the information needed to follow the finger already arrives at this class and is dropped.

Take a px_width of 480. The second resting place is then 239.75 pixels to the right. If the user drags from the first page until a quarter of the second shows, the pager reports position 0 and offset 0.25, and the indicator stays at 0. If the user lets go there and the pager returns to the first page, no new page is selected and the indicator never moves. If the swipe does go through, the indicator starts from 0 although the pages are already well on their way.

The pager's scroll position is the natural single source for the indicator. It covers the drag, the settling after release and the slide that setCurrentItem starts, and it arrives as a page index plus a fraction. Adding the two and multiplying by the distance between the tabs gives the place of the indicator. In the example the quarter drag gives 59.9375 pixels, half way gives 119.875, and letting go brings it back to 0 along with the page.

I could keep the two timed animations for taps and follow the pager only while a finger is down. That needs a flag for who owns the indicator and a rule for handing over mid-slide, and a tap would still show the indicator arriving at a different time from the page. Dropping the timed slides removes that conflict. The price is a visible one: after a tap the indicator takes as long as the page does, no longer a fixed 100 milliseconds. That is what moving together means, so I accept it.

The distance has to be the one in use now, or the resting place under the second tab would shift. I compute it once in setUpView with the same expression, px_width / 2 - 0.25 cast to float, right after the image gets its width of half the screen. At position 0 and offset 0 the result is 0, and at position 1 and offset 0 it is the full step, so both ends match the end points of the old animations.

For moving the image I stay with TranslateAnimation, but with equal start and end values, a duration of 0 and setFillAfter. Such an animation simply holds the image at one place until the next one replaces it. A translation property on the view would be shorter, yet it needs a newer platform level than the animation class, and the lowest level this program supports would have to be checked first. Changing the margin for every scroll report would work everywhere but would ask for a new layout pass each time.

Scroll reports come often, and some repeat the same place. I therefore remember where the indicator stands and return early when the computed place is equal. The field starts at 0, which matches an image that has not been translated. A first report of position 0 and offset 0 then starts no animation.

One case needs care. When the activity is recreated, the radio buttons probably get their checked state back before the pager has been laid out, so onCheckedChanged may ask for the second page while the pager has no width. Whether the pager reports a scroll position for that jump probably depends on the support library version. The present code is safe because it moves the image itself. To keep that, I place the indicator directly whenever the pager's width is still 0. A later report of the same position then changes nothing.

I also use the change to the idle state. When the pager comes to rest, I place the indicator at the current item with offset 0. Normally the last scroll report has already done so and the early return makes the call free. It guarantees that the image rests exactly under a tab without relying on how the last report was rounded or whether it came. The dragging and settling states need no action, because onPageScrolled covers them.

The click in onPageSelected stays. It is what checks the radio button after a swipe, and through onCheckedChanged it asks for a page the pager has already chosen, so no second slide starts. What must change is the comment there, which says that this path moves the indicator. The description at the top of the file says that a tab change slides the image, and that has to be put right as well.

Reversals come out better too. If the user taps the second tab and then the first before the slide is over, today the second animation starts from the far right wherever the image is, so it can jump. With the pager in charge the page turns round at its present offset, and the indicator turns with it. A finger that catches a settling page is handled the same way, because the reports simply continue from there.

In onCheckedChanged both cases shrink to one call with the page number. The pager call and the fallback for the missing width sit together in one small method, so neither tab can miss it. An unknown id still reaches the default branch and does nothing.

A test should feed the page listener positions and check the place of the indicator: 0 for the first page at rest, half the step for position 0 with offset 0.5, and the full step for position 1 with offset 0. It should also cover a drag that returns to offset 0 without a page being selected, a tap in each direction ending at the right place, and the second tab being checked before the first layout. On a device, a slow drag back and forth shows at once whether the image keeps up.

@@ -1,8 +1,9 @@
 /*
  * Shows a library account screen with two tabs: radio buttons on top and a ViewPager below holding
- * LibAccountFragment and LibQueryFragment. A tab change slides an indicator image and switches the
- * page. Swiping the pager clicks the matching radio button, which runs the same tab-change path,
- * so the buttons, indicator and page stay in step.
+ * LibAccountFragment and LibQueryFragment. A tab change switches the page. The indicator image is
+ * placed from the scroll position of the pager, so it follows the finger during a swipe and the
+ * page slide after a tap on a tab. Swiping the pager also clicks the matching radio button, which
+ * runs the same tab-change path, so the buttons, indicator and page stay in step.
  */
 package brameza.commerce.activity;
 
@@ -39,6 +40,10 @@
 	private RadioButton mRadioButton1;
 	private RadioButton mRadioButton2;
 	private ImageView iv_label;
+	/** Distance in pixels between the indicator's places under the first and the second tab. */
+	private float mLabelStep;
+	/** Current place of the indicator, in pixels to the right of its place under the first tab. */
+	private float mLabelX;
 	/** 内容部分 */
 	private ViewPager mPager;
 	private List<Fragment> list_content;
@@ -70,6 +75,8 @@
 		// the two tabs.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) px_width / 2, 10);
 		iv_label.setLayoutParams(params);
+		// Scrolling the pager by one whole page moves the indicator by this distance.
+		mLabelStep = (float) (px_width / 2 - 0.25);
 		mRadioButton1.setTextColor(getResources().getColorStateList(R.drawable.color_b2g));
 		mRadioButton2.setTextColor(getResources().getColorStateList(R.drawable.color_b2g));
 	}
@@ -100,31 +107,53 @@
 		adapterView(false);
 	}
 
+	/**
+	 * Switches the pager to the given page. The indicator follows through the scroll reports of
+	 * the pager.
+	 * 
+	 * @param page
+	 *            index of the page, which is also the index of its tab
+	 */
+	private void showPage(int page) {
+		mPager.setCurrentItem(page);
+		// Before its first layout the pager has no width and cannot slide, so there may be no
+		// scroll report to follow.
+		if (mPager.getWidth() == 0) {
+			moveLabel(page, 0);
+		}
+	}
+
+	/**
+	 * Places the indicator according to the scroll position of the pager.
+	 * 
+	 * @param position
+	 *            index of the first page in view
+	 * @param offset
+	 *            part of that page that is scrolled out of view, from 0 up to but not including 1
+	 */
+	private void moveLabel(int position, float offset) {
+		float x = (position + offset) * mLabelStep;
+		if (x == mLabelX) {
+			return;
+		}
+		mLabelX = x;
+		// Start and end are the same, so the image is put there at once; setFillAfter keeps it
+		// there until the next call.
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		iv_label.startAnimation(animation);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		switch (checkedId) {
 		case R.id.rb_lib_one:
-
-			// Slides the indicator from the right half back to its resting left position;
-			// setFillAfter keeps it there when the animation ends.
-			TranslateAnimation animation = new TranslateAnimation((float) (px_width / 2 - 0.25), 0,
-					0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(100);
-			iv_label.startAnimation(animation);
-			mPager.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.rb_lib_two:
-
-			// Slides the indicator from the left edge to the right half and, with setFillAfter,
-			// leaves it under the second tab.
-			TranslateAnimation animation1 = new TranslateAnimation(0,
-					(float) (px_width / 2 - 0.25), 0, 0);
-			animation1.setFillAfter(true);
-			animation1.setDuration(100);
-			iv_label.startAnimation(animation1);
-			mPager.setCurrentItem(1);
+			showPage(1);
 			break;
 		default:
 			break;
@@ -147,19 +176,24 @@
 
 	private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// At rest the indicator stands exactly under the tab of the current page.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveLabel(mPager.getCurrentItem(), 0);
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Called for a drag by the finger and for the slide after a tap or a release.
+			moveLabel(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			// performClick checks the radio button and so goes through onCheckedChanged, which
-			// moves the indicator and sets the page that is already showing.
+			// sets the page that the pager has already chosen. The indicator is not moved from
+			// here, it follows onPageScrolled.
 			if (position == 0) {
 				mRadioButton1.performClick();
 			} else if (position == 1) {
